Location bubbles always show a title row, an address row and a thumbnail, even when the message carries nothing for them. A place shared without a name shows an empty title above its address, and a message without a thumbnail path shows a blank image area. The bubble should only show what the message actually has. When the name is missing, the address should serve as the title.

Right now the renderer inflates the map layout and fills every part without checking it. `tv_map_name` gets `mapMessage.name`, `tv_map_info` gets `mapMessage.address`, and `iv_map_thumbnail` is handed to `GlideImageLoader.loadImageNoContext` with `mapMessage.path`. If a location is shared as a bare address, or the sender's thumbnail upload never produced a path, the bubble still reserves a title line or a picture area with nothing in it. The result reads as a broken message rather than a short one.

I want the decisions made per row from what the message holds. I use `TextUtils.isEmpty` so that null and "" are treated alike. If there is a name, it is the title. If there is no name but there is an address, the address moves up into the title row. If there is neither, the title row is set to `View.GONE`. The info row shows the address only when both a name and an address exist. Otherwise it is gone, either because the address already sits in the title or because there is none. The thumbnail is hidden when `path` is empty, and Glide is only called when there is something to load. I could have kept every view and written a placeholder string such as "Unknown place" into empty rows. But that invents text the sender never sent and would need a new string resource. Collapsing the rows needs nothing beyond the platform. The layout is inflated fresh for each call, so I only ever need to hide views and never need to restore them to visible.

The tap handler does not change. The extras "lat", "lng", "adr" and "info" still carry the raw `name` and `address`, so the map page receives the same values as today even when the bubble shows the address in the title row. The long-press handling does not change either. The only new dependency is `android.text.TextUtils`, which needs an import. The header comment should also say that empty parts are left out, because otherwise it promises a name, an address and a thumbnail every time.

Two examples. A message with name "Central Park", address "5th Ave" and a path currently shows both rows and the image, and after the change it shows exactly the same. A message with a null name, address "5th Ave" and an empty path currently shows an empty title, "5th Ave" below it, and a Glide load of an empty path. After the change it shows "5th Ave" as the title, with no second row and no image area.

A test should render a message with only an address and assert two things: `tv_map_name` shows the address and `tv_map_info` is gone. It should also render one with an empty path and check that the thumbnail is gone. A third case with all fields present should confirm that both rows are visible with their own text. The existing call that passes a null listener and null `MessageInfo` still works, and its empty fields now simply collapse.

@@ -1,13 +1,15 @@
 /*
  * Renders a location bubble showing the place name, the address and a thumbnail loaded from the
- * message's path, and opens the map page for that spot on tap. The tap passes latitude, longitude,
- * name and address to the map activity under the keys lat, lng, adr and info. Long presses go to
- * the list's long-click listener when one is present.
+ * message's path, and opens the map page for that spot on tap. Parts the message has no value for
+ * are left out; without a name the address is shown as the title. The tap passes latitude,
+ * longitude, name and address to the map activity under the keys lat, lng, adr and info. Long
+ * presses go to the list's long-click listener when one is present.
  */
 package app.chat.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,30 @@
         customMessageViewGroup.addMessageContentView(view);
 
         TextView textView = view.findViewById(R.id.tv_map_name);
-        textView.setText(mapMessage.name);
+        TextView textView2 = view.findViewById(R.id.tv_map_info);
+        boolean hasName = !TextUtils.isEmpty(mapMessage.name);
+        boolean hasAddress = !TextUtils.isEmpty(mapMessage.address);
 
-        TextView textView2 = view.findViewById(R.id.tv_map_info);
-        textView2.setText(mapMessage.address);
+        // A place without a name uses its address as the title; rows with nothing to show collapse.
+        if (hasName) {
+            textView.setText(mapMessage.name);
+        } else if (hasAddress) {
+            textView.setText(mapMessage.address);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (hasName && hasAddress) {
+            textView2.setText(mapMessage.address);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
 
         ImageView imageView = view.findViewById(R.id.iv_map_thumbnail);
-        GlideImageLoader.loadImageNoContext(mapMessage.path, imageView);
+        if (TextUtils.isEmpty(mapMessage.path)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.loadImageNoContext(mapMessage.path, imageView);
+        }
 
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
